The option picker bottom sheet cuts off its options when there are more than fit on the screen. This happens soonest in landscape or with a large font. The options past the edge cannot be reached, so the user cannot choose them. Every option should be reachable by scrolling, with the header title staying in view above them. The sheet should also open at the full height of its content, and one drag down should close it. Short lists, the returned option and the null result on cancel should stay the same.

At present showBottomSheetDialogOptionPicker builds a single vertical LinearLayout called list, puts the header row and every option row in it, and hands it straight to sheet.setContentView. A LinearLayout does not scroll. The sheet can grow no taller than the window, so once the rows need more height than that, the remaining ones are squeezed to nothing or clipped. Dragging the sheet does not help, because the missing rows were never given any space. The caller's coroutine then waits for a choice that the user may have no way to make.

There is a second, milder side to the same problem. Nothing here configures the sheet's behaviour, so it opens collapsed at the automatic peek height that the Material library derives from the window's proportions. On a wide, low window that height is small, and a user may see little more than the header until they pull the sheet up. If I only made the options scrollable, the user would still have to discover that drag first. I therefore want the sheet to start in STATE_EXPANDED. I also set skipCollapsed, so that one downward drag closes it instead of parking it at the peek height.

For the scrolling itself I use NestedScrollView rather than the platform ScrollView. BottomSheetBehavior cooperates with nested scrolling children: dragging down inside the list first scrolls it back to the top, and only then moves the sheet. With a plain ScrollView the two gestures would compete on older platform versions, where nested scrolling is off by default. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a handful of TextViews, and the row function already builds those well enough. NestedScrollView comes from androidx.core, which already supplies ContextCompat here.

The header is the sheet's title, so it should not scroll away with the options. I keep it in an outer column called content and place the scroller beneath it, with list inside the scroller. A vertical LinearLayout measures its children in order and gives a wrap-content child at most the height that is left, so the scroller is bounded by whatever the header leaves. No weight or fixed height is needed. When headerOption is null, the scroller is simply the only child of content.

Take a header and 20 options in a window 360dp high. The padding is 16dp on each side, so each row takes at least 32dp before its text is counted, and the 21 rows need at least 672dp. Under the present lines at most 11 of those rows can fit, since 11 times 32 is 352, and the rest are lost. Under the new lines the header takes at least 32dp, the scroller gets at most 328dp, and the 20 options inside it, at least 640dp tall, scroll through that space. With a header and two short options in a tall portrait window, everything fits both before and after, and there is nothing to scroll.

The selection path does not change. Each option row still calls handler.onOptionSelected with the option carrying its displayed text, and the cancel listener still resumes with null. Dragging the sheet away goes through that same cancel listener. One thing still has to be checked: BottomSheetBackgroundListener is attached as the show listener and probably only styles the sheet's background, but if it also sets the behaviour's state, it would override the expanded start.

A UI test should open the picker with far more options than fit, scroll to the last one, tap it, and expect that option back with its text set. It should also assert that the header is still displayed after scrolling. A second case in landscape should check that options are visible without any drag, and that a single swipe down returns null. A short list without a header covers the remaining layout.

@@ -6,7 +6,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.analytics.AnalyticsEvents
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
@@ -15,7 +17,8 @@
 
 /**
  * Shows the options as a bottom sheet (the header option, when given, as its title) and returns the
- * option tapped, or null when the sheet is dismissed.
+ * option tapped, or null when the sheet is dismissed. The sheet opens at the full height of its
+ * content; options that do not fit on the screen scroll beneath the title.
  */
 suspend fun Context.showBottomSheetDialogOptionPicker(
     menuItemList: List<BottomSheetDialogOption>,
@@ -24,18 +27,27 @@
     val sheet = BottomSheetDialog(this)
     val handler = FilterOptionHandler(sheet, continuation, 0)
     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-    val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val content = column()
+    val list = column()
     fun row(option: BottomSheetDialogOption) = TextView(this).apply {
         text = option.text ?: getString(option.title)
         setTextColor(ContextCompat.getColor(context, option.color))
         setPadding(padding, padding, padding, padding)
     }
-    headerOption?.let { list.addView(row(it)) }
+    // Only the options scroll: the header keeps its place, and the scroller gets the height it leaves.
+    headerOption?.let { content.addView(row(it)) }
+    content.addView(NestedScrollView(this).apply { addView(list) })
     menuItemList.forEach { option ->
         // The chosen option carries the text its row shows (the comment report sends it).
         list.addView(row(option).apply { setOnClickListener { handler.onOptionSelected(option.also { it.text = text.toString() }) } })
     }
-    sheet.setContentView(list)
+    sheet.setContentView(content)
+    // The default peek height can hide most of the options in landscape, so never stop at it.
+    sheet.behavior.apply {
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
     sheet.setOnShowListener(BottomSheetBackgroundListener)
     sheet.setOnCancelListener { util.resumeIfActive(continuation, null) }
     continuation.invokeOnCancellation { sheet.dismiss() }
